The settings tests only ever take the confirming path. The sign-out dialog and both delete-account dialogs are always answered with OK, so nothing checks two things. First, that opening one of these dialogs does nothing by itself. Second, that backing out of it leaves the user signed in with the same account on the device and on the server. A regression that deletes or signs out on the first tap, or when the dialog is dismissed, would pass unnoticed. The tests should cover refusal on every confirmation screen.

Separately, the age-range touch helper should fail with a clear message when the bar has no width, rather than failing later at the range check.

Each destructive action in these tests follows the same pattern. The test clicks a button that opens a confirmation and then presses the confirming button at once. `signingOutFromSettingsEndsTheSessionAndShowsTheLogin` clicks `R.id.signoutButton` and immediately clicks `R.id.custom_dialog_ok` on `ShadowDialog.getLatestDialog()`. The deletion test does the same with the positive button of `ShadowAlertDialog.getLatestAlertDialog()` on `DiscoverSetting`, and with `custom_dialog_ok` on `SettingsActivity`. The end state is checked thoroughly by `assertSignedOut`, which verifies four things:

- the splash routing,
- the null facebook session,
- the empty stored server id,
- the 401 from the backend.

Nothing is checked between the two clicks. If `signoutButton` signed out directly and also popped a dialog, every current assertion would still hold.

The second gap is refusal. A user who taps "delete account" and then backs out must keep the account. The server must keep it too, not only the local state. No test dismisses a dialog, so a cancel listener wired to the wrong action would go unseen. Deleting the account is irreversible, so this is the path most worth pinning down.

I want one check that is the mirror of `assertSignedOut`. It asserts that the screen is not finishing and that it started no other activity; `peekNextStartedActivity` is already used in this class and returns null when nothing was launched. It also asserts three more things:

- the facebook session is still active,
- the stored server id equals the one recorded at sign-in,
- the backend does not answer 401 for the token.

I phrase the backend condition as "does not start with 401" rather than expecting a particular success prefix. The file only shows what the backend returns for a revoked token, and the negation is exactly the opposite of what `assertSignedOut` demands.

The active-session assertion rests on `signIn` probably opening a facebook session from the given token, which is what makes `assertNull(Session.getActiveSession())` meaningful after sign-out. I call the new helper `assertStillSignedIn`. It takes the screen, the expected server id and the token, so it compares against values captured right after sign-in rather than re-reading them.

With that helper I can sharpen the existing tests without loosening anything. In the sign-out test I record the server id right after `signIn("token-greta")`. Between the click on `signoutButton` and the click on OK, I assert that the user is still signed in.

The deletion test gets the same check twice. On `DiscoverSetting` it goes after the label of the positive button is checked and before that button is pressed, comparing against `account`. On `SettingsActivity` it goes between `deleteaccButton` and `custom_dialog_ok`, comparing against `again`, because at that point the signed-in account is the one recreated by the second `signInAsNils`. The token variable has already been reassigned to the new account's token there, so the pairing is consistent.

For refusal I add two tests. The first signs in as Greta, opens settings through the chooser and taps sign-out. It then cancels the latest dialog, asserts the dialog is no longer showing, and asserts the user is still signed in. It then taps sign-out again, checks that a dialog is showing, confirms with OK, and ends with `assertSignedOut`. The second half matters: it shows that a refusal does not leave the button dead or the screen half torn down. Without it, a broken cancel handler that disabled the button would look like a correct refusal.

The second test signs in as Nils and refuses deletion on both screens. On `DiscoverSetting` it cancels the `AlertDialog`; on `SettingsActivity` it cancels the custom dialog. After each it asserts the dialog is gone and the user is still signed in.

Finally it signs in as Nils again and asserts the returned server id equals the first one. This inverts the `assertNotEquals` used in the deletion test. There, a fresh id proves the old account was deleted; here, the same id proves the server never deleted it, which local state alone cannot show. This relies on `signIn` probably being callable again while a session is active, whereas the deletion test only calls it again after each sign-out.

I use `Dialog.cancel()` to refuse rather than a negative or cancel button. The custom dialog is only ever touched through `custom_dialog_ok` here, and I do not want to guess at other ids it may contain. Likewise I do not know whether the `AlertDialog` on `DiscoverSetting` sets a negative button. Cancelling is what the back key does to a cancelable dialog, and every dialog supports it. `Dialog.cancel()` also works regardless of the cancelable flag, so the test does not depend on how each screen configures its dialog.

A cancel listener that performs the delete is exactly the bug this should catch. Using `cancel()` triggers such a listener, whereas `dismiss()` would only trigger a dismiss listener. Both `AlertDialog` and the custom dialog are `Dialog`s, so I hold the custom one in a plain `android.app.Dialog`, which needs one new import. `assertNotNull` needs a new static import as well.

I deliberately do not assert that a second sign-out tap produces a different dialog instance. The activity may keep one dialog in a field and show it again. All that matters is that something is showing and that OK on it still works.

The touch helper has a quieter weakness that its own comment points out. `touch` computes x as `bar.getWidth() * fraction`. For a 200 px bar at 0.3 that gives x 60, and at 0.7 it gives 140. For a bar that was never laid out, the width is 0 and both taps land at x 0. The failure then surfaces later as `assertTrue(min + "-" + max, ...)` with a message like "18-99" or "25-99". That reads like a range-bar bug, not a layout problem.

I add an assertion inside `touch` that the width is positive, with a message naming the bar. With width 200 nothing changes: the taps still land at 60 and 140. With width 0 the test now stops at the first touch with "the range bar has no width". The strict range check stays exactly as it is. This only moves an existing failure earlier and names it, and the comment about unmeasured views is updated to say so.

The class header comment claims the tests cover sign-out and deletion ending the session. I extend it to say that refusing a confirmation must leave the session and account in place. I also mention the new check beside `assertSignedOut`, so the description stays true.

No production code, resource id or server behaviour changes. The existing assertions all remain, and the new ones either run before them in the same flow or live in new tests. `signInAsNils`, `assertSignedOut` and the touch and checked helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two settings screens under Robolectric. It checks that switches and the age range
  * survive into fresh activity instances, that the links open the invite, legal, mail and close
- * targets, and that sign-out and account deletion end the session. The touch and checked helpers
- * drive and read views. assertSignedOut checks local state and the backend together. The deletion
+ * targets, and that sign-out and account deletion end the session. Refusing either confirmation
+ * must leave the screen open and the account in place, on the device and on the server alike.
+ * The touch and checked helpers drive and read views. assertSignedOut checks local state and the
+ * backend together, and assertStillSignedIn checks the same places for the opposite. The deletion
  * test signs in again after each delete and compares server ids, proving the old account is gone.
  * It relies on the inherited signIn, next and await helpers.
  */
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -40,7 +44,9 @@
     /** Touches the age range at this fraction of its width and lets go. */
     private static void touch(View bar, float fraction) {
         // x lies that fraction of the way across and y on the vertical middle; a 200 px wide bar
-        // at 0.3 gives x 60. An unmeasured view has width 0, so every touch would land at x 0.
+        // at 0.3 gives x 60. An unmeasured view has width 0, so every touch would land at x 0;
+        // that fails here, naming the bar, instead of later as an unexplained saved range.
+        assertTrue("the range bar has no width", bar.getWidth() > 0);
         float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
         // Down at time 0 and up at 10 ms, both at the same point and with meta state 0, so the bar
         // sees a tap with no drag.
@@ -66,6 +72,18 @@
         // The old token must now get a 401 from the backend, so the session ended on the server as
         // well as on the device.
         assertTrue(UsersProfileActivityTest.backend("/private/me", token).startsWith("401 "));
+    }
+
+    /** Checks that the screen stayed put and that the session still stands on device and server. */
+    private static void assertStillSignedIn(Activity screen, String account, String token) throws Exception {
+        // Nothing routed away: the screen is open and started neither splash nor login.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(Session.getActiveSession());
+        // The stored server id is still the one this sign-in wrote.
+        assertEquals(account, SettingsManager.getInstance().getCurrentUserServerId());
+        // The backend still accepts the token, so nothing ended on the server either.
+        assertFalse(UsersProfileActivityTest.backend("/private/me", token).startsWith("401 "));
     }
 
     @Test
@@ -125,6 +143,7 @@
     @Test
     public void signingOutFromSettingsEndsTheSessionAndShowsTheLogin() throws Exception {
         Activity chooser = signIn("token-greta");
+        String account = SettingsManager.getInstance().getCurrentUserServerId();
         // This reads the server token that sign-in stored, which assertSignedOut later sends to
         // the backend.
         String token = ConnectionManager.getInstance().getAccessToken();
@@ -132,7 +151,31 @@
         Activity settings = next(chooser);
 
         settings.findViewById(R.id.signoutButton).performClick();
+        // The button only asks; until the dialog is confirmed nothing is signed out.
+        assertStillSignedIn(settings, account, token);
         // Sign-out is confirmed through the custom dialog's OK button, not an AlertDialog button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        assertSignedOut(settings, token);
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSessionAndTheScreen() throws Exception {
+        Activity chooser = signIn("token-greta");
+        String account = SettingsManager.getInstance().getCurrentUserServerId();
+        String token = ConnectionManager.getInstance().getAccessToken();
+        chooser.findViewById(R.id.settings).performClick();
+        Activity settings = next(chooser);
+
+        settings.findViewById(R.id.signoutButton).performClick();
+        // Cancelling is what backing out of the dialog does, and every dialog supports it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(settings, account, token);
+
+        // A refusal leaves the button working: asking again and confirming still signs out.
+        settings.findViewById(R.id.signoutButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
         assertSignedOut(settings, token);
     }
@@ -159,6 +202,8 @@
         // with the delete_account string; SettingsActivity uses the custom dialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(discover.getString(R.string.delete_account), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the confirmation deletes nothing yet.
+        assertStillSignedIn(discover, account, token);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut(discover, token);
         // Signing in again makes a new account, as the old one is gone.
@@ -171,9 +216,36 @@
         token = ConnectionManager.getInstance().getAccessToken();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.deleteaccButton).performClick();
+        // Here too the button only asks, so the new account is still signed in.
+        assertStillSignedIn(settings, again, token);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
         assertSignedOut(settings, token);
         // Deleting from SettingsActivity also yields a new account on the next sign-in.
         assertNotEquals(again, signInAsNils());
     }
+
+    @Test
+    public void cancellingTheDeletionOnEitherSettingsScreenKeepsTheAccount() throws Exception {
+        String account = signInAsNils();
+        String token = ConnectionManager.getInstance().getAccessToken();
+        Activity discover = Robolectric.buildActivity(DiscoverSetting.class).setup().get();
+
+        discover.findViewById(R.id.deleteaccButton).performClick();
+        // DiscoverSetting asks with an AlertDialog; backing out of it must not delete.
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        refuse.cancel();
+        assertFalse(refuse.isShowing());
+        assertStillSignedIn(discover, account, token);
+
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.deleteaccButton).performClick();
+        // SettingsActivity asks with the custom dialog; backing out of that must not delete either.
+        Dialog custom = ShadowDialog.getLatestDialog();
+        custom.cancel();
+        assertFalse(custom.isShowing());
+        assertStillSignedIn(settings, account, token);
+
+        // Signing in again finds the same server id, so neither refusal deleted the account there.
+        assertEquals(account, signInAsNils());
+    }
 }
